A login principal can be turned into a string and back, but only its name survives: the bare-name round trip loses the auth type, so a principal restored from a string no longer says whether it came from a guest, password or certificate login. Anything that stores or passes principals as text has to track the auth type separately.

Wanted is a second string form that carries both the auth type and the name and can be parsed back into an equivalent principal. The existing bare-name form must stay exactly as it is for whatever already depends on it.

Today `marshal` returns the field `name` and nothing else, and `unmarshal` builds a new `LoginPrincipal` from that string with the one-argument constructor. The comment inside `unmarshal` and the header comment both admit it: the round trip keeps the name, but `authType` comes back null until someone sets it again. For identity purposes this is fine, because `equals` and `hashCode` only look at the name. But the auth type is real information. The login modules each tag the principal right after building it, with "GUEST", "PASSWORD" or "X509CERTIFICATE", and a principal restored from text has no such tag.

A concrete case shows the gap. Take a principal with name "12" and auth type "PASSWORD". `marshal` gives "12". `unmarshal("12")` gives a principal whose `getName()` is "12" and whose `getAuthType()` is null. The original and the copy are equal under `equals`, but the copy can no longer tell anyone how the user logged in.

The obvious fix would be to make `marshal` itself include the auth type. I don't want that. Its output is a bare user id, and that string is probably stored or sent somewhere that expects exactly that. Changing it would silently break any reader of the old form, and `unmarshal` would have to guess which form it was handed. So I keep `marshal` and `unmarshal` unchanged and add a separate pair, `marshalWithAuthType` and `unmarshalWithAuthType`. A caller who wants the richer form asks for it by name, and nothing that uses the bare form changes.

For the format I put the auth type first, then a single separator character, then the name. The separator is a private constant `AUTH_TYPE_SEPARATOR` with the value '|'. Order matters here. Auth types are a small set of fixed tags chosen by the code, while names are derived from user ids and should not be restricted. Parsing splits at the first separator, so the name may contain '|' freely and only the auth type must not. With auth type "GUEST" and name "a|b", `marshalWithAuthType` gives "GUEST|a|b". Parsing finds the first '|' at index 5, so the auth type is "GUEST" and the name is "a|b", which matches the original.

`marshalWithAuthType` has to handle two cases. The first is a null auth type. A principal built with the one-argument constructor and never tagged has no auth type, and a string form cannot express null without inventing some marker value. That marker would then be indistinguishable from a real tag. I prefer to fail loudly, so the method throws `IllegalStateException` with "auth type not set". The second case is an auth type that contains the separator. That would make the output ambiguous, so it also throws `IllegalStateException`, with the offending auth type in the message. Neither case arises for the tags the login modules use today.

`unmarshalWithAuthType` mirrors that. It rejects a null input with a `NullPointerException` carrying the same "illegal null input" message the constructor uses, so the two fail the same way. A string without any separator cannot have come from `marshalWithAuthType`, so it throws `IllegalArgumentException` instead of quietly treating the whole thing as a name. That quiet path is exactly what plain `unmarshal` is for. Otherwise it takes the text before the first separator as the auth type and the text after it as the name. A string such as "PASSWORD|" yields an empty name. The existing constructor accepts that, so I let it through rather than adding a rule the bare form does not have.

To build the parsed principal in one step, I add a two-argument constructor `LoginPrincipal(String name, String authType)`. It delegates to the existing one-argument constructor, so the null-name check stays in one place, and then assigns the auth type. The auth type may be null there, just as it may be after calling `setAuthType(null)` today. The constructor is public because it is useful on its own: the login modules currently construct and then call `setAuthType` on the next line. I leave those modules alone, though. They keep compiling and behaving exactly as before.

With the new pair, the earlier example becomes a full round trip. The principal named "12" with auth type "PASSWORD" marshals to "PASSWORD|12". `unmarshalWithAuthType("PASSWORD|12")` returns a principal with name "12" and auth type "PASSWORD". The old pair is untouched: `marshal()` on that same principal still returns "12", and `unmarshal("12")` still returns a principal with a null auth type.

Equality is deliberately unchanged. `equals` and `hashCode` still compare names only, so a principal restored with its auth type equals one restored without it. That keeps sets and maps of principals behaving as they do now. Making auth type part of identity would be a much bigger and separate decision.

Two comments become incomplete and need updating. The header comment says marshal and unmarshal drop the auth type. That is still true, but it should now point to the pair that keeps it and name the authType|name form. The comment in `unmarshal` about the auth type being null until set again gets the same pointer, so a reader who lands there learns how to avoid the loss.

Tests should pin down a few things. The round trip through the new pair should preserve both name and auth type for each of the three tags the login modules use. A name containing '|' should survive intact. `marshalWithAuthType` on an untagged principal should throw `IllegalStateException`, and so should an auth type containing '|'. `unmarshalWithAuthType` should throw `IllegalArgumentException` for "12" and `NullPointerException` for null. The old contract also needs a regression check: `marshal()` still returns the bare name, and `unmarshal` still yields a null auth type.

@@ -2,7 +2,8 @@
  * Represents an authenticated identity as a name string plus an authentication type tag. Identity
  * is the name alone: equals and hashCode both use only the name. So two principals with the same
  * name but different auth types compare equal and collapse to one entry in a Set. marshal and
- * unmarshal convert to and from the bare name, which drops the auth type.
+ * unmarshal convert to and from the bare name, which drops the auth type; marshalWithAuthType and
+ * unmarshalWithAuthType carry the auth type as well, in the form authType|name.
  */
 package org.beltavex.soap.authen;
 
@@ -16,6 +17,11 @@
  */
 
 public class LoginPrincipal implements Principal, Serializable {
+    /**
+     * marshalWithAuthType 输出中分隔auth type与name的字符。
+     */
+    private static final char AUTH_TYPE_SEPARATOR = '|';
+
     private String authType;
     private String name;
 
@@ -29,6 +35,17 @@
             throw new NullPointerException("illegal null input");
         }
         this.name = name;
+    }
+
+    /**
+     * 用name和身份验证类型构造一个Principal。
+     *
+     * @param name 此Principal的名称，不能为null
+     * @param authType 身份验证类型，可以为null
+     */
+    public LoginPrincipal(String name, String authType) {
+        this(name);
+        this.authType = authType;
     }
 
     /*--------------------------------------------------------
@@ -90,6 +107,25 @@
         return name;
     }
 
+    /**
+     * 将这个Principal转换为包含身份验证类型的字符串，格式为 authType|name。
+     * 与 marshal 不同，结果可以用 unmarshalWithAuthType 还原出相同的auth type。
+     *
+     * @return authType、分隔符和name连接而成的字符串
+     * @throws IllegalStateException 如果auth type为null或含有分隔符
+     */
+    public String marshalWithAuthType() {
+        if (authType == null) {
+            throw new IllegalStateException("auth type not set");
+        }
+        // The name may contain the separator because parsing splits at its first occurrence, but
+        // the auth type may not.
+        if (authType.indexOf(AUTH_TYPE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("auth type contains separator: " + authType);
+        }
+        return authType + AUTH_TYPE_SEPARATOR + name;
+    }
+
     public void setAuthType(String _authType) {
         authType = _authType;
     }
@@ -111,7 +147,25 @@
 
     public static LoginPrincipal unmarshal(String str) {
         // unmarshal(p.marshal()) equals p by name, but its auth type is null until it is set
-        // again.
+        // again; use unmarshalWithAuthType with marshalWithAuthType to keep it.
         return new LoginPrincipal(str);
     }
+
+    /**
+     * 从 marshalWithAuthType 生成的 authType|name 字符串还原一个Principal，包括其身份验证类型。
+     *
+     * @param str authType、分隔符和name连接而成的字符串
+     * @return 具有相同name和auth type的LoginPrincipal
+     * @throws IllegalArgumentException 如果字符串中没有分隔符
+     */
+    public static LoginPrincipal unmarshalWithAuthType(String str) {
+        if (str == null) {
+            throw new NullPointerException("illegal null input");
+        }
+        int sep = str.indexOf(AUTH_TYPE_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("missing auth type separator: " + str);
+        }
+        return new LoginPrincipal(str.substring(sep + 1), str.substring(0, sep));
+    }
 }
